The queue client always sends exactly ten orders to one fixed queue. Both are built into the code, so exercising a listener with a heavier load, or aiming the client at another queue, means editing and recompiling it. The client should accept an optional number of orders and an optional queue name on the command line. With no arguments it must behave exactly as it does now, since existing tests call it that way. Bad arguments, such as a count that is not a positive number, should produce a short usage message instead of a failed connection attempt.

Today main ignores its args parameter. The loop runs with i from 1 while i<11, so it always sends ten orders. The queue is looked up by the literal "queue/movie-orders". Everything else the client does is a fixed recipe. It looks up the connection factory, creates a non-transacted AUTO_ACKNOWLEDGE session, reuses one TextMessage, and fills each OrderDAO with values derived from i. Only two inputs differ between sensible runs of a load generator like this: how many orders to post and where to post them. Those are exactly the two things hard-coded in the loop bound and the lookup string.

I will read them from the command line. The first argument is the order count and the second is the JNDI name of the queue. Both are positional and optional, so a caller can give a count alone. Positional arguments fit the existing main(String[] args) entry point and need no extra library. A system property or a properties file would be a second mechanism alongside the JNDI Hashtable that is already built in code. That is more than this example needs, and it is harder to see from the usage text.

The defaults have to match today's behaviour exactly, because the test classes call JMSClientQueue.main(new String[0]) and probably expect the usual ten messages on queue/movie-orders. I will keep them as DEFAULT_ORDER_COUNT = 10 and DEFAULT_QUEUE_NAME = "queue/movie-orders". With an empty array neither override applies, and the loop becomes i <= orderCount with orderCount equal to 10. That gives the same ten iterations with i from 1 to 10 as i<11 did. Quantity and movie ID still come from i*2 and i*3, so the comment about i = 4 stays true. I am leaving the provider URL and the naming properties alone. Making the server configurable is a separate concern, and those lines are untouched.

Validation happens before anything touches JNDI. A count that Integer.parseInt rejects is treated as zero, and any count below 1 prints "Invalid order count: " followed by the argument, then the usage text, and main returns. That rule covers "abc", "0" and "-5" in one branch. A blank queue name is also refused. Looking up an empty name would probably hand back the context itself, and the cast to Queue would then fail with a ClassCastException. That would only surface through the generic "Exception e:" print, which is much less helpful. More than two arguments also gets the usage text, so a mistyped third argument is not silently dropped. Because these checks return early, no "Queue ready ... " line is printed for a rejected invocation, and no connection is opened that would then need closing.

Some examples. With no arguments, the client prints "Queue ready ... " and posts ten orders to queue/movie-orders, as before. With the single argument "25", it posts twenty-five orders to queue/movie-orders. The last order has quantity 50 and movie ID 75, where today the largest values are 20 and 30. With "3" and "queue/test", it posts three orders to queue/test. With "abc", it prints "Invalid order count: abc" followed by the usage lines and exits without connecting.

The usage text goes into a small private static printUsage method, so the too-many-arguments path and the invalid-value paths share one message. It uses System.out like the rest of the class, so all output keeps going to the same place. It prints the defaults from the constants, so the help text cannot drift from the real values. I am putting the method after main, at the end of the class.

The header comment currently says the client "Sends ten order records". That becomes false once the count is configurable, so I am rewriting its first sentence to describe the two optional arguments, their defaults and the usage message. The rest of the comment still holds: the JNDI resolution, the reused TextMessage and closing the connection after the loop.

Edge cases to keep in mind: a large count simply sends more messages through the same reused TextMessage, which JMS allows, as the existing comment says. Order numbers stay random in 0 to 9999, so duplicates become more likely as the count grows. That is already stated in the comment and does not break anything, since nothing here keys on uniqueness. A count with surrounding spaces, such as " 5", fails parseInt and is rejected rather than trimmed. That is acceptable for a command-line tool, where the shell normally strips whitespace.

A test should pin down that the no-argument call still produces ten messages on the default queue, which is what the existing tests rely on. It should also check that an explicit count such as "3" produces exactly three messages with quantities 2, 4 and 6. Finally, "0" or "abc" should produce no messages at all and should not fail the test with an exception.

@@ -1,8 +1,10 @@
 /*
- * Sends ten order records to a JMS queue as XML text. main resolves a queue connection factory and
- * the queue through JNDI and creates a non-transacted sender. Each pass fills a fresh OrderDAO,
- * turns it into text with toXMLString and sends it in one reused TextMessage. The connection is
- * closed after the loop, and naming or other failures are printed.
+ * Sends order records to a JMS queue as XML text. main takes two optional arguments, the number
+ * of orders to send (ten by default) and the JNDI name of the queue (queue/movie-orders by
+ * default), and prints a usage message when they are wrong. It resolves a queue connection
+ * factory and the queue through JNDI and creates a non-transacted sender. Each pass fills a fresh
+ * OrderDAO, turns it into text with toXMLString and sends it in one reused TextMessage. The
+ * connection is closed after the loop, and naming or other failures are printed.
  */
 package examples.jms;
 
@@ -22,7 +24,40 @@
 
 public class JMSClientQueue {
 
+    private static final int DEFAULT_ORDER_COUNT = 10;
+    private static final String DEFAULT_QUEUE_NAME = "queue/movie-orders";
+
     public static void main(String[] args) {
+
+        // Optional arguments: number of orders and JNDI name of the queue. With no arguments the
+        // client sends ten orders to queue/movie-orders, as it always has.
+        int orderCount = DEFAULT_ORDER_COUNT;
+        String queueName = DEFAULT_QUEUE_NAME;
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            try {
+                orderCount = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException nfe) {
+                orderCount = 0;
+            }
+            if (orderCount < 1) {
+                System.out.println("Invalid order count: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            queueName = args[1];
+            if (queueName.trim().length() == 0) {
+                System.out.println("Invalid queue name: \"" + args[1] + "\"");
+                printUsage();
+                return;
+            }
+        }
 
         // Same three JNDI properties as the topic client: naming factory, server and URL-package
         // prefixes.
@@ -41,14 +76,14 @@
 
             QueueSession queueSession = 
                 queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-            Queue queue = (Queue) jndi.lookup("queue/movie-orders");
+            Queue queue = (Queue) jndi.lookup(queueName);
 
             QueueSender queueSender = queueSession.createSender(queue);
 
             TextMessage textMessage = queueSession.createTextMessage();
 			
             System.out.println("Queue ready ... ");
-            for (int i = 1; i<11; i++) {
+            for (int i = 1; i <= orderCount; i++) {
                 OrderDAO orderDAO = new OrderDAO();
                 // Math.random() lies in [0, 1), so the product truncates to a value from 0 to
                 // 9999. For example, 0.45678 gives 4567.8, then 4567, then "4567". Because the
@@ -78,4 +113,12 @@
             System.out.println("Exception e: " + e);
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: JMSClientQueue [orderCount [queueName]]");
+        System.out.println("  orderCount  number of orders to send, at least 1 (default "
+            + DEFAULT_ORDER_COUNT + ")");
+        System.out.println("  queueName   JNDI name of the target queue (default "
+            + DEFAULT_QUEUE_NAME + ")");
+    }
 }
